The gift fragment's view setup and navigation are harder to follow than they need to be. onCreateView does everything in one block: it looks up views, configures the pull-to-refresh wrapper, and styles and wires the inner list. Launching another screen is written out separately for the gift dialog and for the history menu item. Reorganise the fragment so each lifecycle method reads as a short sequence of named steps, with intent construction done in one place. Screens, list styling, refresh behaviour, menu results and the package-visible fields must all stay exactly as they are.

Right now onCreateView is one long block doing three different jobs. It inflates the layout and looks up the spinner and the refresh wrapper. It configures the wrapper to refresh only when pulled from the start and attaches a PullRefreshListener. It then takes the inner ExpandableListView out of the wrapper, removes the group and child indicators, sets the child divider and attaches a GiftGoodsClickListener. Each job is only a few lines, but together they make a long method whose comments explain the ordering rather than the intent. Anyone who wants to change how the list looks has to read past the refresh wiring to find it.

Navigation has the same kind of awkwardness on a smaller scale. onItemChosen builds new Intent(getActivity(), ExchangeGiftActivity.class). The history branch of onOptionsItemSelected builds new Intent(getActivity(), ExchangeHistoryActivity.class). The default branch of the same switch casts getActivity() to SlidingFragmentActivity inline to toggle the menu. These are small repetitions and inline casts, but they push routine Android plumbing into methods that should read as decisions: which screen to open, or whether to open the menu.

I want each lifecycle method to state what happens and leave the how to small private helpers named after their job. onCreateView becomes inflate, find the views, set up the refresh layout, set up the list view, return the root. Each helper keeps the comment that belonged to its lines, so the explanations stay next to the code they explain. The one about attaching the adapter and click listener to the inner list and not the wrapper now sits above the assignment of listView in the list-view helper. The one about a pull from the top sits in the refresh-layout helper.

I keep the original call order exactly. Today the wrapper's mode and refresh listener are set before getRefreshableView is called. So the view-lookup helper finds only the spinner and the wrapper, the refresh-layout helper runs next, and the list-view helper both takes the refreshable view and styles it. I could have looked up all three views together, but that would move getRefreshableView ahead of setMode. I would rather not reason about whether the pull-to-refresh library cares, when keeping the sequence costs nothing.

The package-visible fields progressBar, refreshLayout and listView are still assigned during onCreateView, before it returns. That matters because other classes reach them through the fragment. PullRefreshListener holds the fragment as owner and calls owner.loadGifts(), and GiftGoodsClickListener also keeps the fragment as owner. The load and error callbacks probably touch the spinner and the wrapper after each load. None of these fields are renamed or made private, so those classes compile and see the same objects. loadGifts keeps its package visibility and its body.

For the intents, a single helper takes the target activity class and returns an Intent built from getActivity(). onItemChosen uses it and then adds the "gift" extra exactly as before, keeping the Parcelable cast and its comment. The history branch passes the result straight to startActivity. I considered a helper that also calls startActivity. But onItemChosen needs to put an extra on the intent between building and starting it, so a builder that returns the Intent fits both callers without a second overload.

The sliding-menu toggle moves into its own helper. That keeps the cast to SlidingFragmentActivity in one named place, and its comment states the assumption that the host activity is that type. The switch in onOptionsItemSelected keeps its shape: the history case, the default case, and the final return of super.onOptionsItemSelected(item). I do not turn it into an if chain or return true early. Its result deliberately comes from the superclass, and the existing comment says so.

I also considered a larger move: replacing PullRefreshListener and GiftGoodsClickListener with anonymous classes inside the fragment. That would not remove duplication. Those classes live elsewhere in the program and are referenced by name, so inlining them would leave two copies of the behaviour. It would also put more code into onCreateView, which is the opposite of what I want.

I also leave onActivityCreated alone. It sets the title, creates the adapter, attaches it, shows the spinner and starts the first load, and it already reads in order with a comment explaining why the adapter comes first. Splitting it further would add names without making anything clearer.

Here is a concrete case. A user taps the menu item whose id is R.id.menu_exchange_history. Today startActivity receives an Intent whose component is ExchangeHistoryActivity relative to getActivity(). The method then falls through to return super.onOptionsItemSelected(item). After the change, intentFor(ExchangeHistoryActivity.class) builds the same Intent, startActivity receives it, and the return is unchanged. For any other item id, such as the home button that a sliding-menu app typically routes here, the current code casts and toggles inline. The new code calls toggleSlidingMenu, which performs the same cast and toggle, and the method still returns whatever the superclass returns.

Here is a second case. A user confirms the gift dialog, whose arguments hold a Parcelable under "gift". Today the dialog is dismissed with state loss allowed, an Intent for ExchangeGiftActivity is built, the parcelable is copied into its "gift" extra, and the activity starts. After the change the dismissal, the extra key, the cast and the start call are identical. Only the construction of the bare Intent goes through the helper.

The edge cases are the same as before. If the host activity is not a SlidingFragmentActivity, the default branch throws a ClassCastException from inside the helper instead of inline, at the same moment. If onItemChosen somehow ran with no activity attached, the Intent constructor would get a null context just as today. I am not adding guards for either, because that would change behaviour the task does not ask about. The layout is still inflated with a null parent, and I leave that as is for the same reason.

No new imports are needed. Intent, View, ProgressBar, ExpandableListView, PullToRefreshBase and SlidingFragmentActivity are all already imported, and every helper uses only calls the file already makes. The helpers are private, so nothing outside the fragment gains or loses an entry point. The file-level comment still describes what onCreateView and onItemChosen do, so it stays accurate.

A test should pin down the observable setup after onCreateView. listView should be the same object as refreshLayout.getRefreshableView(). The wrapper's mode should be PULL_FROM_START. The list should have the click listener and the child divider set. On the navigation side, a test should select the history item and assert the started intent targets ExchangeHistoryActivity, confirm the gift dialog and assert the started intent carries the same "gift" parcelable, and select any other item to check that the sliding menu toggles. Those checks describe what the code does today, and they should pass unchanged afterwards.

@@ -51,12 +51,21 @@
         new GetGifts(getActivity(), new GiftGoodsLoadCallback(this), new GiftGoodsErrorCallback(this)).execute();
     }
 
+    /**
+     * Builds an intent that opens the given screen from this fragment's activity; both the gift
+     * dialog and the history menu item go through it.
+     */
+    private Intent intentFor(Class<?> screen)
+    {
+        return new Intent(getActivity(), screen);
+    }
+
     @Override
     public final void onItemChosen(CommonDialogFragment dialog, int itemIndex, String tag)
     {
         dialog.dismissAllowingStateLoss();
 
-        Intent intent = new Intent(getActivity(), ExchangeGiftActivity.class);
+        Intent intent = intentFor(ExchangeGiftActivity.class);
         // The gift comes from the dialog's arguments, where GiftGoodsClickListener put it; the
         // cast picks the Parcelable overload of putExtra.
         intent.putExtra("gift", (Parcelable)dialog.getArguments().getParcelable("gift"));
@@ -98,13 +107,37 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.fragment_gift_goods, null);
+        findViews(root);
+        setUpRefreshLayout();
+        setUpListView();
+        return root;
+    }
+
+    /**
+     * Looks up the spinner and the refresh wrapper; the list view itself is taken from the wrapper
+     * in setUpListView, after the wrapper has been configured.
+     */
+    private void findViews(View root)
+    {
         progressBar = (ProgressBar)root.findViewById(R.id.progress);
         refreshLayout = (PullToRefreshExpandableListView)root.findViewById(R.id.pull_pefresh_scroll);
+    }
 
+    /**
+     * Configures when the wrapper refreshes and what a refresh does.
+     */
+    private void setUpRefreshLayout()
+    {
         // Only a pull down from the top of the list triggers a refresh.
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
+    }
 
+    /**
+     * Takes the inner list out of the refresh wrapper, styles it and attaches the click listener.
+     */
+    private void setUpListView()
+    {
         // The adapter and the click listener go on the inner ExpandableListView, not on the
         // refresh wrapper.
         listView = (ExpandableListView)refreshLayout.getRefreshableView();
@@ -113,8 +146,6 @@
         listView.setChildDivider(getResources().getDrawable(R.drawable.gift_child_divider));
         listView.setChildIndicator(null);
         listView.setOnChildClickListener(new GiftGoodsClickListener(this));
-
-        return root;
     }
 
     @Override
@@ -123,15 +154,24 @@
         switch (item.getItemId())
         {
             case R.id.menu_exchange_history:
-                startActivity(new Intent(getActivity(), ExchangeHistoryActivity.class));
+                startActivity(intentFor(ExchangeHistoryActivity.class));
                 break;
 
             default:
-                ((SlidingFragmentActivity)getActivity()).getSlidingMenu().toggle();
+                toggleSlidingMenu();
                 break;
         }
 
         // The result comes from the superclass rather than a fixed true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens or closes the sliding menu of the hosting activity, which is expected to be a
+     * SlidingFragmentActivity.
+     */
+    private void toggleSlidingMenu()
+    {
+        ((SlidingFragmentActivity)getActivity()).getSlidingMenu().toggle();
+    }
 }
